When a native ad is refused because of a frequency cap, the error cannot say which capping rule applied. The `Capped` variant holds nothing, and its text always reads `ruleId=null`. The text hints that a rule id belongs there, but nothing can ever fill it in. Anyone reading the error or a log line cannot tell which cap fired. Please let a capped error optionally carry the id of the rule that caused it, and show that id in the error's text. Code that creates a capped error with no rule id today must keep working and print exactly what it prints now.

Each reason a native ad show or load fails is its own subclass of `NativeShowError`. Most of them hold no data and expose a shared `INSTANCE`. Two do not. `FailedToShow` carries an optional `Integer adapterCode` that it prints in its `toString`. `Capped` has no fields, no constructor of its own and no `INSTANCE`. Its `toString` returns the fixed text "NativeShowError.Capped(ruleId=null)", and the comment above it says so: it always prints ruleId=null.

That is the gap. The label is built in the same shape as `FailedToShow`'s, a named value in parentheses, but the value can never be anything except null. A capping rule is what decides that an ad may not be shown right now. Whoever creates the error is the one place that knows which rule fired, and it has nowhere to put that knowledge. So the information is lost before the error reaches the caller or a log line. The `ruleId=null` text suggests the slot was meant to be filled.

I follow the pattern that `FailedToShow` already sets. `Capped` gets a public final `ruleId` field. It also gets two constructors: a no-argument one that leaves the field null, and one that takes the id. `toString` then joins the field into the existing label. `Capped` has never had an `INSTANCE`, so giving it per-instance data does not break any sharing contract, unlike the variants that expose one.

One alternative is to give `Capped` an `INSTANCE` for the common case where the rule is unknown. That would make `Capped` look more like its no-data siblings. But callers can already write `new NativeShowError.Capped()`, and that must keep compiling. A second way to get the same value adds nothing, and it would clash with `FailedToShow`, which also has no `INSTANCE`. Another alternative is to put a generic detail field on the base class. That would leak a meaningless slot into `Blocked`, `Destroyed` and the rest. The rule id only makes sense for capping, so it belongs on `Capped` alone.

For the type I choose `String` rather than `Integer`. A rule id is an identifier and not a quantity. Strings also cover numeric ids, so a caller with a number can still pass its text form. `adapterCode` is an `Integer` because adapters report numeric codes, and that reasoning does not carry over here.

Compatibility is the main constraint. Today `Capped` has only the implicit no-argument constructor. If I add a one-argument constructor without also declaring a no-argument one, every existing `new NativeShowError.Capped()` stops compiling. So I declare both explicitly. The no-argument constructor must produce exactly today's text.

String concatenation with a null `String` prints "null", so the new `toString` still returns "NativeShowError.Capped(ruleId=null)" for `new Capped()`, character for character. For `new Capped("daily_limit")` it returns "NativeShowError.Capped(ruleId=daily_limit)", where today no such value can be expressed at all. An empty string passed in gives "NativeShowError.Capped(ruleId=)". I leave that as is rather than turning it into null, since the caller chose it, and `FailedToShow` does not clean up its value either.

Two comments become false and need fixing. The comment on `Capped` claims it has no fields and always prints ruleId=null. I replace it with one that describes the optional rule id, and I document the field with both example outputs, the way `adapterCode` is documented. The header comment at the top of the file says `Capped` has no `INSTANCE` and that every `toString` returns a fixed label except `FailedToShow`'s. The first part stays true, but the reason changes: `Capped` now carries data too. The second part becomes wrong, because `Capped` now appends a value as well. I reword those sentences so they name both variants that carry an optional value and append it.

I make the field `public final` to match `adapterCode`, so callers read it directly instead of parsing the string. I add no getter, because nothing else in this file uses getters. Nothing else in the file refers to `Capped`, so no other variant changes, and their labels and instances stay exactly as they are.

A test should pin down three things. First, `new NativeShowError.Capped().toString()` still equals "NativeShowError.Capped(ruleId=null)" and its `ruleId` is null. Second, a capped error built with an id exposes that same id and prints it inside the parentheses. Third, `FailedToShow` still renders "NativeShowError.FailedToShow(adapterCode=3)" for code 3, which guards against mixing up the two variants now that they share a pattern.

@@ -1,9 +1,9 @@
 /*
  * Describes why a native ad show or load failed, using one subclass of a single abstract type per
  * reason. Most variants hold no data and expose a shared INSTANCE that can be reused instead of
- * allocating a new object. Capped has no INSTANCE, and FailedToShow carries an optional adapter
- * code, so both are created per use. Each toString returns a fixed label, except FailedToShow,
- * which appends its code.
+ * allocating a new object. Capped carries an optional capping rule id, and FailedToShow carries an
+ * optional adapter code, so neither has an INSTANCE and both are created per use. Each toString
+ * returns a fixed label, except Capped and FailedToShow, which append their optional value.
  */
 package com.drabenex.xmediator.core.domain.native_;
 
@@ -22,12 +22,29 @@
     }
 
     /**
-     * Has no fields and no shared instance, so its toString always prints ruleId=null.
+     * The ad was refused by a capping rule. Has no shared instance because it may carry the id of
+     * the rule that applied.
      */
     public static final class Capped extends NativeShowError {
+        /**
+         * Id of the capping rule that refused the ad, or null when it is not known. String
+         * concatenation prints null in that case. For example, new Capped() gives
+         * "NativeShowError.Capped(ruleId=null)" and new Capped("daily_limit") gives
+         * "NativeShowError.Capped(ruleId=daily_limit)".
+         */
+        public final String ruleId;
+
+        public Capped() {
+            ruleId = null;
+        }
+
+        public Capped(String ruleId) {
+            this.ruleId = ruleId;
+        }
+
         @Override
         public final String toString() {
-            return "NativeShowError.Capped(ruleId=null)";
+            return "NativeShowError.Capped(ruleId=" + ruleId + ")";
         }
     }
 
